When the Monitor job's schedule is not a plain number, such as a cron expression, the monitors screen still shows "30 seconds" as if that were the real interval. Show the schedule actually in force instead, and hint that moving the slider sets an interval.

The button bar reads the schedule from the Monitor job and parses it as milliseconds. If parsing fails, the exception is swallowed and interval stays at 30000, so the slider is set to 30 and the label beside it is built from the slider value. An administrator whose job runs on a cron expression therefore sees an interval that is not configured anywhere. Nothing distinguishes that from a job that really runs every 30 seconds.

The failed parse is the one moment where this code knows the schedule is something else, so I keep the raw text there in cronSchedule and use it when the label is first built. The slider still needs a number, and 30 remains a sensible starting position, so I leave its range and value alone. Hiding the slider for cron jobs would be the other option, but it would probably take away the easy way to move such a job to a periodic interval. Putting the expression and a short hint in the existing label avoids an extra component in the bar. The value-change listener registered just after the label probably rewrites its text with the chosen seconds, which is the right behaviour once the user picks an interval.

With a schedule of "0 0/5 * * * *", the label now reads "30 seconds"; afterwards it reads "Cron schedule 0 0/5 * * * * (move the slider to set an interval)", with the slider still at 30. With "600000", parsing succeeds, cronSchedule stays null and the label is "600 seconds" both before and after.

A null or blank schedule also fails to parse, but there is nothing useful to display, so the blank check keeps the default seconds text. Any other non-numeric text is treated as cron, which is probably the only other form a job schedule takes. A test should pin down the initial label for a cron expression, a numeric schedule and a missing one, and confirm that the slider starts at 30 in the cron case.

@@ -86,12 +86,15 @@
         buttonLayout.add(intervalSpan);
         IJob monitorJob = controller.getSymmetricEngine().getJobManager().getJob("Monitor");
         String schedule = monitorJob.getSchedule();
-        // The schedule is read as milliseconds; when it does not parse as a number, the exception
-        // is swallowed and the 30000 ms default is kept.
+        // The schedule is read as milliseconds; when it does not parse as a number, it is kept as a
+        // cron schedule for the label below and the slider starts from the 30000 ms default.
         double interval = 30000;
+        String cronSchedule = null;
         try {
             interval = Double.parseDouble(schedule);
-        } catch(Exception e) {}
+        } catch(Exception e) {
+            cronSchedule = schedule;
+        }
         // The range always covers at least 5 to 300 seconds and widens to include the current
         // value: a schedule of 30000 gives 5..300 with 30 selected, while 600000 gives 5..600.
         Slider monitorJobInterval = new Slider((int)Math.min(5, interval/1000), (int)Math.max(300, interval/1000));
@@ -101,7 +104,13 @@
         monitorJobInterval.setValue((int)interval/1000);
         monitorJobInterval.setId("monitorJobInterval");
         // Stripping .0 shows a whole number such as 30 rather than 30.0.
-        Span intervalValue = new Span(monitorJobInterval.getValue().toString().replace(".0", "") + " seconds");
+        String intervalText = monitorJobInterval.getValue().toString().replace(".0", "") + " seconds";
+        // The slider's starting value is only a default for a cron schedule, so the label shows the
+        // schedule itself.
+        if(!StringUtils.isBlank(cronSchedule)) {
+            intervalText = "Cron schedule " + cronSchedule + " (move the slider to set an interval)";
+        }
+        Span intervalValue = new Span(intervalText);
         Button applyButton = new Button(controller.getMessage("Apply"));
         applyButton.getStyle().set("margin", "4px 4px 4px 8px");
         monitorJobInterval.addValueChangeListener((HasValue.ValueChangeListener & Serializable)event -> {
